The editor tests only ever open the second photo of the selection. Nothing checks that editing the first photo saves its result at position 0, or that the untouched entry keeps its place when the first one is replaced. Nothing checks a session ended with Done and no edits either. A mix-up between grid position and selection index, or a save that alters a plain photo, would go unnoticed. I want both cases covered, and the main session should also confirm that the selection does not grow when the edited photo goes back in.

The suite has one long session, editsTheSecondPhotoAndItTakesThatPhotosPlace. It taps the edit button on child 1 of the gv_images grid, then drives crop, effect, text and stickers, and ends with Done. After the editor's result is handed back by hand, it asserts that entry 0 of PLSHOROT_Extend.Final_Selected_Image is unchanged. It then queries the media store for entry 1's DATA column and compares that path with PLSHOROT_imageEditor.file. Every successful edit in the file therefore starts from index 1, and every check about putting the file back looks at index 1.

That leaves a real gap. The arrange screen must map the tapped grid child to the matching selection index, both when it launches the editor and when it receives the result. If that mapping were off in a way that still works for the last entry, the current test would pass. A fixed "replace the last item", for example, is right for a two-photo selection opened at position 1 and wrong at position 0. The case where the edited entry is first and the other one comes after it is never exercised. The main test also never checks the selection's length, so an arrange screen that inserted the saved file instead of replacing the entry would pass the entry-0 and entry-1 checks as long as the insert landed at index 1.

The second gap is a session with no edits at all. The long test layers a crop, an effect, text and two stickers before saving, so it cannot tell whether saving alone keeps a plain photo as it was shown. A save that shifted colours or changed the size would only show up mixed in with everything else.

I want two new sessions. The first opens the red photo at position 0, applies one effect, presses Done, and checks four things: entry 0 is now a different URI, that URI's DATA path is the saved file, the brown entry is still at index 1, and the selection still has two entries. The second opens the brown photo at position 1 and presses Done straight away. It checks that the saved file has the base bitmap's size and pixels and that entry 0 still holds the red photo. Between them and the existing test, both positions are covered as the edited one and both as the one left alone.

Both new sessions repeat two pieces of the main test. One is tapping a grid child's btn_edit and taking the next started activity for result. The other is reading the DATA column for a selection entry. Copying those lines three times would make the position being tested easy to get wrong in exactly the way the new tests are meant to catch. So I am pulling them into two small helpers next to tapItem. clickEdit takes the arrange activity and a position and returns the IntentForResult. savedPath takes the arrange activity and a selection index, runs the query with the same projection as before, keeps the moveToFirst assertion inside, and returns the path. The main test switches to both helpers, so its checks stay the same but now read the index from one place.

I am leaving the unreadable-photo test as it is. It taps the edit button and goes straight to PLSHOROT_Host.openNext without calling getNextStartedActivityForResult first. Routing it through clickEdit would insert that call, and whether openNext still finds the started activity afterwards depends on how the host helper reads Robolectric's started-activity queues. The sessions that call both in that order already work, so I keep the helper to those and leave the failing-open path untouched.

For the effect session I reuse what the main test already establishes: after scrolling to position 5 and tapping that holder, the photo shown equals tintImage5 at 5 applied to the base bitmap. In the main test the base bitmap is read after the crop. In the new session there is no crop, so I read PLSHOROT_imageEditor.baseBitmap right after the editor has settled. I also assert that img is showing it, which pins the assumption down rather than leaving it implicit. The saved file is then compared with the base bitmap's width and height, and with the shown bitmap's top-right pixel, the same checks the main test makes on its cropped bitmap.

Before anything is edited, I also check that the red photo is the one loaded. I use the same tolerance of 8 per channel on red and green at pixel (10, 10) that the main test uses for brown. With red at 255 and green at 0 this separates cleanly from brown's 120 and 60. If the editor opened the wrong entry, the test fails at that point instead of at the end.

For the no-edit session, fl should hold only img. The main test's comment says placing text makes two children, so one child at the start is what the existing assertions imply. After Done and the hand-delivered result, I compare pixels (10, 10) and the bottom-right corner of the saved file exactly with the base bitmap. The main test already compares a saved pixel exactly with a shown one, so saving in this setup is lossless and exact equality is fair here too.

Here is how the selection moves in each case. setUp builds it as [redUri, brownUri]. Today the only successful session ends with [redUri, savedUri], and savedPath(arrange, 1) gives PLSHOROT_imageEditor.file's path. In the first new session the expected end state is [savedUri, brownUri] with size 2. assertNotEquals(first, get(0)) fails if nothing was replaced, and assertEquals(second, get(1)) fails if the replacement landed on the wrong entry. In the second new session the end state is again [redUri, savedUri]. Without the crop, effect, text and stickers, the saved bitmap's pixel at (10, 10) must equal the base bitmap's, which is the fitted brown photo.

assertNotEquals needs its own static import from org.junit.Assert, which I add beside assertEquals. The media store imports stay in use through savedPath. The header comment at the top of the file lists what the further tests cover, so I extend that sentence to mention the two new sessions. Otherwise it would still describe only the unreadable photo and the tint formulas.

Each new session saves exactly one file through Done, just as the main test does. The static file field then points at that session's output, which the cleanup after each test probably relies on to remove it. Neither session does a crop or a second save, so no extra files should be left behind.

The main test only gains a check: the selection size of 2 right after the result is applied. All its earlier assertions stay, the cursor's moveToFirst assertion now runs inside savedPath, and its later uses of path are unchanged. The new tests tighten coverage without loosening any existing expectation.

@@ -2,12 +2,15 @@
  * Robolectric tests of PLSHOROT_imageEditor opened from the arrange screen. The main test drives
  * one session through crop, effect, text, two stickers and Done. It then follows the saved file
  * into the media store and the selection. The static fields baseBitmap, sticker_bitmap and file
- * carry the state the assertions read. Further tests cover a photo that can no longer be read and
- * the tint formulas on one-pixel bitmaps. setUp puts two photos in the selection.
+ * carry the state the assertions read. Two more sessions edit the first photo with one effect and
+ * save the second photo unchanged, each checking that the other entry keeps its place. Further
+ * tests cover a photo that can no longer be read and the tint formulas on one-pixel bitmaps. setUp
+ * puts two photos in the selection.
  */
 package com.selrador.videomakerwithsongphototovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,7 @@
 		String first = PLSHOROT_Extend.Final_Selected_Image.get(0);
 		Activity arrange = Robolectric.buildActivity(PLSHOROT_selected_images.class).setup().get();
 		PLSHOROT_Host.idle(100);
-		((ViewGroup) arrange.findViewById(R.id.gv_images)).getChildAt(1).findViewById(R.id.btn_edit).performClick();
-		ShadowActivity.IntentForResult toEditor = shadowOf(arrange).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult toEditor = clickEdit(arrange, 1);
 		PLSHOROT_imageEditor editor = PLSHOROT_Host.openNext(arrange);
 		PLSHOROT_Host.idle(1100);
 		FrameLayout fl = editor.findViewById(R.id.fl);
@@ -179,12 +181,10 @@
 		// As with the crop, the editor's result is handed to the arrange screen by hand.
 		shadowOf(arrange).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), null);
 		PLSHOROT_Host.idle(1100);
+		// The saved file replaces an entry; the selection does not grow.
+		assertEquals(2, PLSHOROT_Extend.Final_Selected_Image.size());
 		assertEquals(first, PLSHOROT_Extend.Final_Selected_Image.get(0));
-		Cursor c = arrange.getContentResolver().query(Uri.parse(PLSHOROT_Extend.Final_Selected_Image.get(1)),
-				new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-		assertTrue(c.moveToFirst());
-		String path = c.getString(0);
-		c.close();
+		String path = savedPath(arrange, 1);
 		assertEquals(PLSHOROT_imageEditor.file.getAbsolutePath(), path);
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		// The saved picture keeps the cropped bitmap's size. Its top-right pixel, away from the
@@ -200,6 +200,85 @@
 		assertTrue(Arrays.stream(pixels).anyMatch(p -> p == pink));
 	}
 
+	/**
+	 * The first photo given one effect and saved: the file takes position 0 and the brown photo
+	 * keeps position 1.
+	 */
+	@Test
+	public void editsTheFirstPhotoAndLeavesTheSecondInPlace() throws Exception {
+		String first = PLSHOROT_Extend.Final_Selected_Image.get(0);
+		String second = PLSHOROT_Extend.Final_Selected_Image.get(1);
+		Activity arrange = Robolectric.buildActivity(PLSHOROT_selected_images.class).setup().get();
+		PLSHOROT_Host.idle(100);
+		ShadowActivity.IntentForResult toEditor = clickEdit(arrange, 0);
+		PLSHOROT_imageEditor editor = PLSHOROT_Host.openNext(arrange);
+		PLSHOROT_Host.idle(1100);
+		ImageView img = editor.findViewById(R.id.img);
+		Bitmap base = PLSHOROT_imageEditor.baseBitmap;
+		assertTrue(((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(base));
+		// Red, not brown: the editor opened the entry that was tapped.
+		assertEquals(Color.red(Color.RED), Color.red(base.getPixel(10, 10)), 8);
+		assertEquals(Color.green(Color.RED), Color.green(base.getPixel(10, 10)), 8);
+
+		// The same sixth effect as in the main session, on the uncropped photo.
+		editor.findViewById(R.id.btn_effect).performClick();
+		PLSHOROT_Host.idle(2100);
+		RecyclerView effects = editor.findViewById(R.id.recycler_view_filter);
+		effects.scrollToPosition(5);
+		PLSHOROT_Host.idle(100);
+		effects.findViewHolderForAdapterPosition(5).itemView.performClick();
+		Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		assertTrue(shown.sameAs(PLSHOROT_imageEditor.tintImage5(base, 5)));
+
+		editor.findViewById(R.id.done_ed).performClick();
+		assertTrue(editor.isFinishing());
+		shadowOf(arrange).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), null);
+		PLSHOROT_Host.idle(1100);
+		// Entry 0 is replaced by the saved file; entry 1 is still the brown photo.
+		assertEquals(2, PLSHOROT_Extend.Final_Selected_Image.size());
+		assertNotEquals(first, PLSHOROT_Extend.Final_Selected_Image.get(0));
+		assertEquals(second, PLSHOROT_Extend.Final_Selected_Image.get(1));
+		String path = savedPath(arrange, 0);
+		assertEquals(PLSHOROT_imageEditor.file.getAbsolutePath(), path);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(base.getWidth(), saved.getWidth());
+		assertEquals(base.getHeight(), saved.getHeight());
+		assertEquals(shown.getPixel(saved.getWidth() - 1, 0), saved.getPixel(saved.getWidth() - 1, 0));
+	}
+
+	/** Done with no change: the second photo is saved as shown, and the first entry is untouched. */
+	@Test
+	public void doneWithoutChangesSavesThePhotoAsShown() throws Exception {
+		String first = PLSHOROT_Extend.Final_Selected_Image.get(0);
+		String second = PLSHOROT_Extend.Final_Selected_Image.get(1);
+		Activity arrange = Robolectric.buildActivity(PLSHOROT_selected_images.class).setup().get();
+		PLSHOROT_Host.idle(100);
+		ShadowActivity.IntentForResult toEditor = clickEdit(arrange, 1);
+		PLSHOROT_imageEditor editor = PLSHOROT_Host.openNext(arrange);
+		PLSHOROT_Host.idle(1100);
+		FrameLayout fl = editor.findViewById(R.id.fl);
+		Bitmap base = PLSHOROT_imageEditor.baseBitmap;
+		// Nothing is placed on the photo, so fl holds only img.
+		assertEquals(1, fl.getChildCount());
+
+		editor.findViewById(R.id.done_ed).performClick();
+		assertTrue(editor.isFinishing());
+		shadowOf(arrange).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), null);
+		PLSHOROT_Host.idle(1100);
+		assertEquals(2, PLSHOROT_Extend.Final_Selected_Image.size());
+		assertEquals(first, PLSHOROT_Extend.Final_Selected_Image.get(0));
+		assertNotEquals(second, PLSHOROT_Extend.Final_Selected_Image.get(1));
+		String path = savedPath(arrange, 1);
+		assertEquals(PLSHOROT_imageEditor.file.getAbsolutePath(), path);
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// With no effect, text or sticker, the saved picture is the base bitmap itself.
+		assertEquals(base.getWidth(), saved.getWidth());
+		assertEquals(base.getHeight(), saved.getHeight());
+		assertEquals(base.getPixel(10, 10), saved.getPixel(10, 10));
+		assertEquals(base.getPixel(base.getWidth() - 1, base.getHeight() - 1),
+				saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
+	}
+
 	/** A selected photo that can't be read any more: the editor says so and closes, leaving no file. */
 	@Test
 	public void unreadablePhotoClosesTheEditor() throws Exception {
@@ -235,6 +314,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Taps the edit button of the grid child at position on the arrange screen and returns the
+	 * editor start it caused, so the result can later be handed back.
+	 */
+	private static ShadowActivity.IntentForResult clickEdit(Activity arrange, int position) {
+		((ViewGroup) arrange.findViewById(R.id.gv_images)).getChildAt(position).findViewById(R.id.btn_edit).performClick();
+		return shadowOf(arrange).getNextStartedActivityForResult();
+	}
+
+	/** The file path the media store gives for the selection entry at position. */
+	private static String savedPath(Activity arrange, int position) {
+		Cursor c = arrange.getContentResolver().query(Uri.parse(PLSHOROT_Extend.Final_Selected_Image.get(position)),
+				new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+		assertTrue(c.moveToFirst());
+		String path = c.getString(0);
+		c.close();
+		return path;
+	}
+
 	private static void tapItem(Activity editor, int list, int position) {
 		((RecyclerView) editor.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
